Screens that fill the five-day forecast must today name all twenty per-day view ids (day, image, temperature and weekday for each day) one by one. That makes loops over the forecast awkward and easy to get wrong. There should be a way to get the four views of a given forecast day by its number, with a clear failure for day numbers outside the five that exist.

The class holds the view ids as individual int constants. The forecast part of the layout is five groups of four views: dayN, imagedayN, tempdayN and weekdayN for N from 1 to 5. The only thing tying a group together is the naming and the comment above day1, which explains that each group takes a block of four consecutive values. Code that wants to fill day 3 has to spell out day3, imageday3, tempday3 and weekday3 itself. Code that iterates over the days has to build its own table or fall back on name lookups. The activity already resolves ids from names through reflection on this class, which is probably how such loops end up being written now.

I want a small static lookup, forecastDay(int day), that returns the four ids of one day in the same order the comment describes. I could compute the ids arithmetically from day1 plus four times the offset, because the comment says the blocks are consecutive. That would tie callers to the numbering, though, and the numbering follows the resource table, not anything this class controls. An explicit private int[][] table that names each constant keeps the lookup correct even if the values shift, and it reads exactly like the layout. I keep the table private and return a clone, so no caller can corrupt the shared rows. I also add no new public int constant, so the header's count of 80 named constants stays true.

There is one Java detail. A static initializer that names constants by simple name must come after their declarations, or it is an illegal forward reference. So I put the table and the method after weekday5, at the end of the class. The method may sit above the table because method bodies are not subject to that rule. Day numbers are 1-based to match the names. Anything below 1 or above the table length throws IllegalArgumentException with the bound and the value in the message. I extend the day-group comment so the helper can be found from the place that documents the grouping.

With the new lines, forecastDay(2) returns {2131361843, 2131361844, 2131361845, 2131361846}, which are day2, imageday2, tempday2 and weekday2. forecastDay(5) returns {2131361855, 2131361856, 2131361857, 2131361858}. forecastDay(0) and forecastDay(6) throw "day must be 1 to 5: 0" and "day must be 1 to 5: 6". Today none of these calls exist, so every caller had to assemble the same four values by hand.

Existing behaviour stays as it is. No constant changes name or value, and name lookups through reflection still find the same int fields. A test should check, for each day from 1 to 5, that the returned array equals the four named constants in order. It should check that mutating a returned array does not affect the next call, and that 0 and 6 throw.

@@ -23,7 +23,8 @@
 	/**
 	 * The five day groups take blocks of four consecutive values in the order dayN, imagedayN,
 	 * tempdayN, weekdayN, e.g. day1 2131361839, imageday1 2131361840, tempday1 2131361841,
-	 * weekday1 2131361842, with day2 starting the next block at 2131361843.
+	 * weekday1 2131361842, with day2 starting the next block at 2131361843. forecastDay(int)
+	 * returns one such group in that order.
 	 */
 	public static final int day1 = 2131361839;
 	public static final int day2 = 2131361843;
@@ -109,4 +110,28 @@
 	public static final int weekday4 = 2131361854;
 	public static final int weekday5 = 2131361858;
 
+	/**
+	 * Returns the views of forecast day {@code day} (1 to 5) in the order dayN, imagedayN,
+	 * tempdayN, weekdayN. Each call returns a fresh array.
+	 *
+	 * @throws IllegalArgumentException if {@code day} is outside 1 to 5
+	 */
+	public static int[] forecastDay(int day) {
+		if (day < 1 || day > FORECAST_DAYS.length) {
+			throw new IllegalArgumentException("day must be 1 to " + FORECAST_DAYS.length + ": " + day);
+		}
+		return FORECAST_DAYS[day - 1].clone();
+	}
+
+	/**
+	 * Declared after the constants it names, so that it is no forward reference.
+	 */
+	private static final int[][] FORECAST_DAYS = {
+		{ day1, imageday1, tempday1, weekday1 },
+		{ day2, imageday2, tempday2, weekday2 },
+		{ day3, imageday3, tempday3, weekday3 },
+		{ day4, imageday4, tempday4, weekday4 },
+		{ day5, imageday5, tempday5, weekday5 },
+	};
+
 }
